Several endpoint declarations in ScheduleTemplateApi name their inputs wrongly or ambiguously. The parent-unit lookup calls its id a child unit id, the generic template fetch calls staff group ids template numbers, and the copy, lock, week mapping and employee template calls use placeholders that disagree with the argument or don't say which template they describe. Retrofit quotes placeholder names when a path value is null, so its error can blame the wrong input. Make names and descriptions say what callers must pass. Request URLs, bodies, argument order, types and return values must stay exactly as they are.

There is hardly any logic in this interface in the usual sense. What it does have is a set of declarations that tie a Java argument to a slot in a URL, and a bug here takes the form of a declaration that says one thing while the value is another. So I look for places where the placeholder, the Java parameter and the comment disagree about what is being passed.

The clearest case is getChildUnitDetailsByParent. The method name says parent, the literal segment before the slot says parent, yet the slot is childUnitId and the Java parameter is uic. The template calendar screen calls it with the value stored under PARENT_UNIT_ID. A reader who trusts the placeholder would pass a child's id, which compiles, because it is just a String.

That wrong name also reaches runtime. Retrofit refuses a null path value when it builds the request, and the exception text quotes the name in the @Path annotation. If the stored parent id is null, the present declaration produces an error about childUnitId, and whoever reads it goes looking for a missing child id. With parentUnitId in the annotation, the same failure points at the value that is really absent.

For a normal value nothing moves. With the id U1, the present path childunitdetails/parent/{childUnitId}/byorglevel.json becomes childunitdetails/parent/U1/byorglevel.json. With {parentUnitId} in the same position, it becomes childunitdetails/parent/U1/byorglevel.json again. Retrofit substitutes the placeholder before the request leaves, so its name is private to the declaration and the server never learns it. That is what makes renaming safe.

getAllGenericTemplates has the same fault in its body argument. The list is called templateNumbers, but the store fixed shifts screen fills it from parseStaffGroupIds. Someone adding a second caller would reasonably send template numbers and get an odd result with no compile error, since both are strings. The parameter becomes staffGroupIds and gains a comment, because today there is none. If another caller does send template numbers, that still has to be checked, though it would be a problem in that caller already.

In copyShiftTemplate the two types are templateType1 and templateType2. The present comment explains that the path holds the new pair and then the old pair, so the information exists, but the names themselves lose it. Calling with 12, "A", 7, "B" and unit U1 gives copyTemplate/12/A/7/B/U1.json today, and gives exactly that with newTemplateType and oldTemplateType. The gain is that a null type is now reported as belonging to the new or the old template instead of as number one or two.

copyStore uses from_unitId and to_unitId for parameters called fromUnit and toUnit. I align both sides on fromUnitId and toUnitId. The direction is worth care: the copy-from screen passes a variable called targetStoreId first and originalStoreId last. Since that screen copies from another store, its target is probably the store the user picked as the source, which fits the declaration. I don't change the order on the strength of variable names; instead the description states plainly which position is read as the source.

The remaining three are milder mismatches. updateTemplateMapping binds an argument called templateNumber to {template_id}, which suggests a separate identifier. getEmployeeTemplates binds {weekStartDate} to weekDateKey, which drops the fact that the date is the start of the week. lockAllShiftsAllRotations binds {rotationvalue} to rotationValue, and its comment spends a sentence warning about the difference in case. Removing the difference is better than documenting it, and that sentence has to go because it would become false.

The alternative I consider is giving the ids distinct types, so that a swapped source and target would not compile. Retrofit can put any object into a path through its string form, so it is technically possible. But the present callers pass plain ints and Strings, so the existing signatures would have to stay beside the new ones, leaving the easy mistake available and doubling the surface. Correct names fix what is wrong here without asking anything of callers.

Another option is to correct only the comments and leave the annotations alone. That would leave the misleading exception text in place, and it would produce comments explaining why the name beside them is wrong. A placeholder and its @Path value must match, so each rename has to touch both together; a slip there would surface as an IllegalArgumentException when the method is first used, not at compile time.

Compatibility is easy to reason about. Java callers pass arguments by position, so parameter names are not part of what they compile against. I keep method names, parameter order, parameter types and return types. The one thing that can look different from outside is the placeholder name inside Retrofit's exception text, and that difference is the purpose. Code that matches on that text is unlikely, and I would not expect any.

I leave uic where it stands beside {unitId}, as in updateTemplateMapping and getAllGenericTemplates. It is a different word from the placeholder, but it does not point at the wrong unit or the wrong kind of value. Renaming it would probably spread across many more declarations for little benefit. The header comment gets a short rule on placeholder naming, and it mentions this exception so the next reader doesn't mistake it for an oversight.

The descriptions I write stay within what the declarations support. For lockAllShiftsAllRotations I say that lockStatus is sent as given and don't list accepted values, because the declaration doesn't define any. For both List<Object> bodies I keep the warning that the compiler checks nothing about the elements. For the copy calls I keep the warning that swapped pairs compile, since better names make a swap easier to spot but do not prevent it.

A test should build each affected Call against a Retrofit instance with a dummy base URL and inspect call.request() without sending it. It should pin the encoded path for distinct argument values, so that a placeholder bound to the wrong argument shows up: the U1 case, the 12, A, 7, B case, and a copyStore call with two different units. One more case should pass null to getChildUnitDetailsByParent and check that the failure mentions parentUnitId. Creating the requests also proves that every placeholder still has a matching annotation.

@@ -7,6 +7,11 @@
  * creates the interface, @Path arguments fill the braces, and @Body arguments pass through that
  * instance's converter. Every PUT, DELETE and POST here except getAllGenericTemplates declares a
  * raw JsonObject reply rather than a model.
+ *
+ * Placeholder names never reach the server, because Retrofit replaces them before a request goes
+ * out. They do appear in its error for a null path value, so a placeholder must name the value the
+ * caller passes, and the Java parameter should use the same name. The standing exception is uic,
+ * which is used beside {unitId}.
  */
 package com.valmeza.android.storemanager.api;
 
@@ -117,36 +122,53 @@
     );
 
     /**
-     * The id fills {childUnitId} after a literal "parent" segment. For id U1 the request goes to
-     * childunitdetails/parent/U1/byorglevel.json.
-     */
-    @GET("controller/rosom/mobile/unit/map/childunitdetails/parent/{childUnitId}/byorglevel.json")
+     * Takes the id of the parent unit, which follows a literal "parent" segment. For id U1 the
+     * request goes to childunitdetails/parent/U1/byorglevel.json, whereas getChildUnitDetails puts
+     * its id directly after childunitdetails.
+     *
+     * @param parentUnitId id of the parent unit, not of one of its children
+     * @return lists of RSMCurrentUnitData grouped under string keys
+     */
+    @GET("controller/rosom/mobile/unit/map/childunitdetails/parent/{parentUnitId}/byorglevel.json")
     Call<HashMap<String, List<RSMCurrentUnitData>>> getChildUnitDetailsByParent(
-            @Path("childUnitId") String uic
-    );
-
-    /**
-     * The template number is the last path segment and the week values travel in the body, so the
-     * URL stays the same however many weeks are sent.
-     */
-    @PUT("controller/rws/scheduletemplate/mapping/updateMultipleTemplateMapping/{unitId}/{effectiveYear}/{template_id}.json")
+            @Path("parentUnitId") String parentUnitId
+    );
+
+    /**
+     * Maps one template to the weeks in the body. The template number is the last path segment and
+     * the week values travel in the body, so the URL stays the same however many weeks are sent.
+     *
+     * @param uic            unit whose mapping is updated
+     * @param effectiveYear  fiscal year the mapping belongs to
+     * @param templateNumber number of the template the weeks are mapped to
+     * @param templateWeeks  week values to map to that template
+     * @return the raw JsonObject reply
+     */
+    @PUT("controller/rws/scheduletemplate/mapping/updateMultipleTemplateMapping/{unitId}/{effectiveYear}/{templateNumber}.json")
     Call<JsonObject> updateTemplateMapping(
             @Path(value = "unitId") String uic,
             @Path("effectiveYear") int effectiveYear,
-            @Path("template_id") int templateNumber,
+            @Path("templateNumber") int templateNumber,
             @Body List<Integer> templateWeeks
     );
 
     /**
-     * The source unit, year and target unit sit in the path in that order. The body is typed
-     * List<Object>, so the compiler checks nothing about its elements, and whatever the caller
-     * adds is handed to the converter.
-     */
-    @POST("controller/rws/weekplan/mobile/scheduletemplate/mapping/copyStore/{from_unitId}/{effectiveYear}/{to_unitId}.json")
+     * The source unit, year and target unit sit in the path in that order. Both units are Strings,
+     * so swapping them still compiles and reverses the copy. The body is typed List<Object>, so
+     * the compiler checks nothing about its elements, and whatever the caller adds is handed to
+     * the converter.
+     *
+     * @param fromUnitId    unit the mappings are copied from
+     * @param effectiveYear fiscal year, placed between the two units
+     * @param toUnitId      unit the mappings are copied to
+     * @param mapping       entries sent as the body
+     * @return the raw JsonObject reply
+     */
+    @POST("controller/rws/weekplan/mobile/scheduletemplate/mapping/copyStore/{fromUnitId}/{effectiveYear}/{toUnitId}.json")
     Call<JsonObject> copyStore(
-            @Path(value = "from_unitId") String fromUnit,
-            @Path(value = "effectiveYear")int effectiveYear,
-            @Path(value = "to_unitId")String toUnit,
+            @Path(value = "fromUnitId") String fromUnitId,
+            @Path(value = "effectiveYear") int effectiveYear,
+            @Path(value = "toUnitId") String toUnitId,
             @Body List<Object> mapping
     );
 
@@ -196,10 +218,19 @@
     /* Regular schedule templates :: End */
 
     /* Generic Template :: Start */
+
+    /**
+     * Fetches the generic templates of a unit for the given staff groups. Although it only reads,
+     * it is a POST, and the group ids travel as a list in the body.
+     *
+     * @param uic           unit whose generic templates are fetched
+     * @param staffGroupIds staff group ids as strings, not template numbers
+     * @return the templates, wrapped in one AssociateTemplateResponse
+     */
     @POST("controller/rws/scheduletemplate/generictemplate/getAll/{unitId}.json")
     Call<AssociateTemplateResponse> getAllGenericTemplates(
             @Path(value = "unitId") String uic,
-            @Body List<String> templateNumbers
+            @Body List<String> staffGroupIds
     );
 
     /**
@@ -288,12 +319,17 @@
 
 
     /**
+     * The week is identified by the date it starts on, so a date from the middle of a week is not
+     * the value this path asks for.
+     *
+     * @param unitId        unit whose employee templates are fetched
+     * @param weekStartDate first date of the week, as an int
      * @return List of employee templates for the specified unit and week
      */
     @GET("controller/rws/scheduletemplate/employeetemplate/basic/{unitId}/{weekStartDate}.json")
     Call<List<AssociateTemplate>> getEmployeeTemplates(
             @Path(value = "unitId") String unitId,
-            @Path("weekStartDate") int weekDateKey
+            @Path("weekStartDate") int weekStartDate
     );
 
     /**
@@ -439,30 +475,44 @@
     );
 
     /**
-     * Binds by the lowercase placeholder rotationvalue, not the Java name rotationValue. The
-     * options travel as an unchecked List<Object> body.
-     */
-    @PUT("controller/rws/scheduletemplate/shift/advanced/lockallshiftsallrotations/{templateNumber}/{templateType}/{lockStatus}/{rotationvalue}.json")
+     * The template type and lock status are both Strings and sit next to each other in the path,
+     * so swapping them still compiles. The options travel as an unchecked List<Object> body.
+     *
+     * @param templateNumber number of the template whose shifts are addressed
+     * @param templateType   type of that template
+     * @param lockStatus     status to set, placed into the path as given
+     * @param rotationValue  rotation value, sent as the last path segment
+     * @param optionsList    options sent as the body
+     * @return the raw JsonObject reply
+     */
+    @PUT("controller/rws/scheduletemplate/shift/advanced/lockallshiftsallrotations/{templateNumber}/{templateType}/{lockStatus}/{rotationValue}.json")
     Call<JsonObject> lockAllShiftsAllRotations(
             @Path("templateNumber") int templateNumber,
             @Path("templateType") String templateType,
             @Path("lockStatus") String lockStatus,
-            @Path("rotationvalue") int rotationValue,
-            @Body List<Object> optionslist
-    );
-
-
-    /**
-     * The path holds the new number and type, then the old number and type, then the unit. There
-     * is no body, and swapped pairs compile because both numbers are ints and both types are
-     * Strings.
-     */
-    @POST("controller/rws/scheduletemplate/shift/advanced/actions/copyTemplate/{newTemplateNumber}/{templateType1}/{oldTemplateNumber}/{templateType2}/{unitId}.json")
+            @Path("rotationValue") int rotationValue,
+            @Body List<Object> optionsList
+    );
+
+
+    /**
+     * The path holds the new number and type, then the old number and type, then the unit. The new
+     * template comes first, and swapped pairs compile because both numbers are ints and both types
+     * are Strings. There is no body.
+     *
+     * @param newTemplateNumber number of the new template
+     * @param newTemplateType   type of the new template
+     * @param oldTemplateNumber number of the old template
+     * @param oldTemplateType   type of the old template
+     * @param unitId            unit, sent as the last path segment
+     * @return the raw JsonObject reply
+     */
+    @POST("controller/rws/scheduletemplate/shift/advanced/actions/copyTemplate/{newTemplateNumber}/{newTemplateType}/{oldTemplateNumber}/{oldTemplateType}/{unitId}.json")
     Call<JsonObject> copyShiftTemplate(
             @Path("newTemplateNumber") int newTemplateNumber,
-            @Path("templateType1") String templateType1,
+            @Path("newTemplateType") String newTemplateType,
             @Path("oldTemplateNumber") int oldTemplateNumber,
-            @Path("templateType2") String templateType2,
+            @Path("oldTemplateType") String oldTemplateType,
             @Path("unitId") String unitId
     );
 
